In Z388 the three wrong-answer buttons each carry their own copy of the same response: the same message, the same R.raw.wrong sound and the same player clean-up. The copies have already drifted, since optionButton4 starts the sound before the message while the other two show the message first. The player set-up is repeated once more for the right answer. Keep the wrong-answer response in one place, and the sound playback in one place for both outcomes. All three wrong buttons should show the message first. Texts, sounds, toast durations and the move to Z389 must stay as they are.

The click handlers on optionButton1, optionButton3 and optionButton4 all do the same job. Each shows the toast "وەلامەکەت هەلەیە" with the duration argument 4000, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. That is three full anonymous listeners for one behaviour, so changing the wording or the sound of a wrong answer means finding and changing three places, with nothing to flag the one that gets missed.

The copies are not quite identical any more. optionButton1 and optionButton3 show the toast and then create the player, while optionButton4 creates and starts the player and shows the toast last. Nothing near that handler gives a reason for the difference, so I read it as drift and not as intent. The comments have scattered too: the explanation of why a fresh player is released on completion sits only in the first handler, and the remark that the screen stays put and no count is kept sits only in the third.

The handler for optionButton2 is a different case. It starts Z389, plays R.raw.correct and then shows its own positive toast. It shares only the three MediaPlayer lines with the others, differing in the resource id. So there are two levels of repetition here: the whole response for a wrong tap, three times over, and the create, release and start sequence, four times over. I want one home for each of them.

For the wrong answers I use a single View.OnClickListener held in a private final field, wrongAnswerListener, and hand it to the three buttons. The listener never looks at the View it receives and holds no state of its own, so one instance can safely serve all of them. The alternative is a method that each button's own anonymous listener calls, but that leaves three listener shells whose only content is the same call, which is most of the bulk I am trying to remove.

For the sound I add a private method, playSound, that takes the raw resource id. The shared listener calls it with R.raw.wrong and the optionButton2 handler calls it with R.raw.correct. I considered one feedback method taking both a message and a sound, but the right answer plays its sound before its toast and the wrong answers would do the reverse, so such a method would either reorder the right-answer path or need a switch. Keeping only playback in the helper lets each path state its own order plainly.

Sharing the player itself is something I deliberately leave alone. Today every tap creates a new MediaPlayer and releases it when playback completes, so two quick wrong taps give two overlapping sounds. With playSound each call still creates its own player and its completion listener still releases that one, so the overlap is the same. Holding one player in a field would change what is heard and would need handling for restarts, which has nothing to do with the duplication.

Taking a tap on optionButton1 first: now it queues the toast, creates a player for R.raw.wrong and starts it. Afterwards wrongAnswerListener does exactly that, in that order. Taking optionButton4: now the player for R.raw.wrong is created and started and then the toast with 4000 is shown; afterwards the toast comes first and the player second. The text, the duration argument and the sound are the same in both cases. Only the order on that one button moves, and the gap is probably too short for most users to notice.

There is one edge where the order matters. MediaPlayer.create can return null when a resource cannot be opened, and the following setOnCompletionListener call then throws. On optionButton4 that happens today before the toast is requested, whereas afterwards the toast has already been requested, as on the other two buttons. I do not add a guard, because the failure itself is unchanged and deserves a decision of its own. For a tap on optionButton2 the sequence stays startActivity, R.raw.correct, then the positive toast.

The field initialiser runs when the activity is constructed, before onCreate, so I check that it touches nothing too early. It only builds the listener; getApplicationContext and playSound are called inside onClick, when a tap arrives, by which time the activity has its context. The field is also set before setOnClickListener receives it. The class keeps its implicit no-argument constructor, and Z387 only names Z388 in an Intent, so the way this screen is opened is not affected.

A test should tap each of the three wrong buttons and check that the same toast text appears, that R.raw.wrong is played and that no activity is started. It should also pin that the message precedes the sound on optionButton4, as that is the one intended difference. For optionButton2 it should check that Z389 is started, R.raw.correct is played and the positive toast follows. Tapping a wrong button twice should yield two separate players, each released on its own completion.

@@ -34,6 +34,26 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Shared by the three buttons that do not hold the accepted answer. Feedback only; it leaves
+     * this screen in place and keeps no count of wrong taps.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+    };
+
+    private void playSound(int soundId) {
+        // A fresh player per tap; its completion listener releases it once playback ends,
+        // since no field keeps hold of it.
+        MediaPlayer mp = MediaPlayer.create(Z388.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +66,7 @@
 
         optionButton1 = (Button) findViewById(R.id.button1);
 
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // A fresh player per tap; its completion listener releases it once playback ends,
-                // since no field keeps hold of it.
-                MediaPlayer mp = MediaPlayer.create(Z388.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionButton1.setOnClickListener(wrongAnswerListener);
 
         optionButton2 = (Button) findViewById(R.id.button2);
 
@@ -72,9 +79,7 @@
                 Intent myIntent = new Intent(Z388.this, Z389.class);
                 Z388.this.startActivity(myIntent);
 
-                MediaPlayer mp = MediaPlayer.create(Z388.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 // The application context lets the toast stay visible after this activity leaves
                 // the foreground.
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -83,32 +88,11 @@
 
         optionButton3 = (Button) findViewById(R.id.button3);
 
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Feedback only; the handler leaves this screen in place and keeps no count of
-                // wrong taps.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(Z388.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionButton3.setOnClickListener(wrongAnswerListener);
 
         optionButton4 = (Button) findViewById(R.id.button4);
 
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(Z388.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionButton4.setOnClickListener(wrongAnswerListener);
 
 
 
